The banner's ready flag can point at the wrong view. Starting a new load replaces the view but leaves ready as it was, so a banner that loaded earlier but was never taken makes the new, still-loading view look ready. Load results from a view that has already been replaced also still count: a refresh of the banner already on screen marks the pending view ready, and a refresh failure hides a banner that has loaded since.

Ready should only ever describe the latest view. Results from a replaced view should be neither reported nor applied. A replaced view that was never handed out should be released, not leaked. Pause and resume should still reach the banner that is on screen.

Today loadAd assigns a fresh AdView to adView on every call and attaches a listener from createListener. That listener is not tied to any particular view: whichever AdView fires onAdLoaded sets ready to true, and whichever fires onAdFailedToLoad clears it. getBannerView clears ready and returns whatever adView currently holds. Nothing in loadAd touches ready, and the field comment says plainly that the previous view is neither paused nor destroyed.

Put together, this lets ready drift away from the view it is supposed to describe. The first case is simple. Load view A, and A reports onAdLoaded, so ready is true. Nobody calls getBannerView. loadAd runs again and adView becomes B, which has only just been sent its request. isReady still answers true, and getBannerView hands out B before it has anything to show. The fix starts with clearing ready when a new load begins, because at that point whatever was ready belongs to a view that is about to be dropped.

The second case comes from AdMob banners refreshing themselves. Load A, A loads, getBannerView hands A out and clears ready. A is now on screen. loadAd builds B. A's listener is still attached, so when A refreshes and fires onAdLoaded, the shared listener forwards onAdLoadSucceeded and sets ready to true, and getBannerView again returns B unloaded. In the mirror case, B has loaded and ready is true, then A's refresh fails: onAdFailedToLoad reports onAdError and clears ready, and the loaded B is hidden. Clearing ready at load start does not help here. The listener has to know which view it belongs to.

So createListener takes the view it is attached to. A small isCurrent check compares that view with adView, and onAdLoaded and onAdFailedToLoad return at once when the two differ. I considered detaching the listener from the old view instead of guarding it. But the shown view must keep forwarding clicks, opens and closes, because those are real user interactions with the banner on screen. Detaching would drop them. The guard limits itself to load outcomes. onAdClosed, onAdOpened, onAdClicked and onAdLeftApplication forward exactly as before, from any view.

To make the identity check sound, loadAd builds the view in a local variable, sets the listener on it, and only then assigns it to adView. The listener captures that view through createListener's parameter, which is declared final so the anonymous class can use it. If construction or setAdListener throws, adView stays null rather than pointing at a half-set-up view.

Replacing the view also means deciding what happens to the old one. Destroying it outright would be wrong if it is the banner currently on screen. So I track the view last handed out in a private field, shownView, set in getBannerView. A new private method, releaseCurrentView, runs at the start of loadAd. It nulls adView and destroys the previous view only when it is not shownView. A view that was never handed out is not in any layout, so destroying it is safe and stops each unused reload from leaking. getBannerView records shownView only when adView is non-null. A null return hands nothing out, so it should not make the tracker forget the banner that is still displayed.

Because the displayed banner can now differ from adView, onPause and onResume would otherwise only reach the loading view and leave the visible one running. Both now also act on shownView when it is set and differs from adView. When the two are the same view, it is paused or resumed once, as today. A view that used to be shownView and has since been replaced by another hand-out is no longer tracked. I leave that one to the caller, who presumably took it out of the layout when it showed the newer banner.

The clearing of ready and the release sit at the top of the first try block in loadAd, before onAdInit. releaseCurrentView nulls adView before it calls destroy, so even if destroy or onAdInit throws, adView is already null. The second try block then fails on the null view, and its existing catch logs "loadAd error" and reports onAdError as it does now. The comment above that block said adView may be null or old. It can now only be null, so I reword it. The catch texts, the banner_style size choice and the request building stay as they are.

One observable difference is that isReady now reads false inside onAdInit, since ready is cleared first. Before, it carried the previous value. The existing comment in onAdLoaded says isReady is still false inside onAdLoadSucceeded. That used to hold only for a first load or after a hand-out. Now it holds for the first result of every load, because every load starts with ready cleared and only the current view can set it.

The other difference callers will notice is fewer listener events. A replaced view's load successes and failures no longer reach onAdLoadSucceeded or onAdError. Anything that counted refreshes of a banner that has since been superseded will see fewer of them. That is intended, since those events carry the same adData and would read as results for the pending load. Refreshes of the current view still count as before. If the shown view is also adView because no new load has started, its refresh still reports success and sets ready. The header comment and the adView field comment are updated to describe the new lifecycle.

Edge cases I checked: the first load, with adView and shownView both null, simply builds the view. Calling loadAd twice before anything loads destroys the first, never-shown view, and any late callback from it fails isCurrent and is ignored. Calling getBannerView while nothing is ready still returns adView as before, and records it as shown if it is non-null. Calling loadAd right after a hand-out keeps the shown view alive, unlike a never-shown one.

A test should pin these sequences down with fake views or by driving the listeners directly. Load A and fire A's onAdLoaded without taking it. Then call loadAd and assert isReady is false until B's listener fires onAdLoaded. Load A, fire loaded, take it, call loadAd, then fire onAdLoaded on A's listener and assert isReady stays false and onAdLoadSucceeded was not called again. Fire B loaded, then A failed, and assert isReady stays true with no onAdError. It should also assert that a never-shown replaced view is destroyed and a shown one is not. Finally, onPause should reach both A and B while they differ, and a click on A should still reach onAdClick.

I did not reorder the existing success and failure callbacks relative to ready. onAdLoaded still forwards first and then sets ready, and onAdFailedToLoad still reports first and then clears it. The comments describing that order stay correct. The new guard sits in front of both and changes nothing for the current view.

@@ -2,7 +2,9 @@
  * Banner adapter for Google Mobile Ads. Each loadAd builds a new AdView, sets its unit id and a
  * size chosen by AdConfigService.banner_style, and starts the request. The listener from
  * createListener forwards SDK callbacks to adsListener and sets ready. getBannerView hands out the
- * view and clears ready, so each loaded banner counts as ready once.
+ * view and clears ready, so each loaded banner counts as ready once. Starting a load clears ready
+ * and drops the previous view, so load results from a replaced view are ignored and never mark
+ * the new, still loading view as ready.
  */
 package com.ew.sdk.nads.ad.admob;
 
@@ -21,9 +23,17 @@
 
 public class AdMobBanner extends BannerAdAdapter {
     /**
-     * Replaced on every load; the previous view is neither paused nor destroyed here.
+     * The view of the latest load. Replaced on every load; a previous view that was never handed
+     * out by getBannerView is destroyed when it is replaced, one that was handed out is kept as
+     * shownView.
      */
     public AdView adView;
+
+    /**
+     * The view most recently handed out by getBannerView. It may still be on screen while adView
+     * is loading its successor, so it is not destroyed when adView is replaced.
+     */
+    private AdView shownView;
 
     @Override
     public String getName() {
@@ -34,6 +44,9 @@
     public View getBannerView() {
         // Taking the view uses up readiness, so isReady stays false until another load succeeds.
         ready = false;
+        if (adView != null) {
+            shownView = adView;
+        }
         return adView;
     }
 
@@ -45,6 +58,11 @@
     @Override
     public void loadAd() {
         try {
+            // A new load replaces the current view, so whatever was ready belongs to a view that
+            // is about to be dropped. Clearing ready keeps isReady false until the new view loads.
+            ready = false;
+            releaseCurrentView();
+
             adsListener.onAdInit(adData);
 
             // initAd is called only while AdMobSDK does not flag an init as in progress.
@@ -52,14 +70,17 @@
                 AdMobSDK.initAd(AdConstants.activity);
             }
 
-            adView = new AdView(AppContext.context);
-            adView.setAdListener(createListener());
+            // adView is assigned only once the view has its own listener, so the listener can tell
+            // whether its view is still the current one.
+            AdView view = new AdView(AppContext.context);
+            view.setAdListener(createListener(view));
+            adView = view;
         } catch (Exception e) {
             Logger.log("initAd error", e);
         }
 
-        // Separate try: if creating the view failed, adView may be null or old, and this block
-        // reports the error.
+        // Separate try: if creating the view failed, adView is null, and this block reports the
+        // error.
         try {
             adView.setAdUnitId(adData.adId);
             // banner_style 0 picks the fixed BANNER size; any other value picks SMART_BANNER.
@@ -79,9 +100,13 @@
 
     @Override
     public void onPause() {
-        // Pause and resume reach only the most recently built view.
+        // Pause and resume reach the most recently built view and, when it is a different one,
+        // the view last handed out, which may still be on screen.
         if (adView != null) {
             adView.pause();
+        }
+        if (shownView != null && shownView != adView) {
+            shownView.pause();
         }
     }
 
@@ -90,10 +115,34 @@
         if (adView != null) {
             adView.resume();
         }
-    }
-
-    private AdListener createListener() {
+        if (shownView != null && shownView != adView) {
+            shownView.resume();
+        }
+    }
+
+    /**
+     * Drops adView before a new load. A view that was never handed out is not on screen and is
+     * destroyed; the view last handed out stays alive as shownView.
+     */
+    private void releaseCurrentView() {
+        AdView previous = adView;
+        adView = null;
+        if (previous != null && previous != shownView) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * @param view the view the listener is attached to. Load results are acted on only while this
+     *             view is still adView; late results of a replaced view are ignored, while user
+     *             interaction callbacks are forwarded from any view.
+     */
+    private AdListener createListener(final AdView view) {
         return new AdListener() {
+            private boolean isCurrent() {
+                return view == adView;
+            }
+
             @Override
             public void onAdClosed() {
                 adsListener.onAdClosed(adData);
@@ -101,6 +150,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A failure of a replaced view says nothing about the current one, and clearing
+                // ready for it would hide a banner that has loaded since.
+                if (!isCurrent()) {
+                    return;
+                }
                 // The four known codes map to short texts, and any other code is reported as
                 // "error". ready is cleared after onAdError returns, so isReady inside that
                 // callback still shows the old value.
@@ -131,6 +185,11 @@
 
             @Override
             public void onAdLoaded() {
+                // A replaced view, for example a refresh of the banner on screen, must not mark
+                // the view that is still loading as ready.
+                if (!isCurrent()) {
+                    return;
+                }
                 adsListener.onAdLoadSucceeded(adData);
                 // ready is set after the success callback, so isReady is still false inside
                 // onAdLoadSucceeded.
